The count-up number texts and the growing bar always begin moving the moment they are called. A screen with several of them therefore runs everything at once, and there is no way to let one row follow another. Callers should be able to ask, for each of the three extensions, that the animation begin a given number of milliseconds later. While it waits, the view should already show its start value, not whatever it held before. Calls that do not ask for a wait must behave as they do now, from Kotlin and Java alike, and users who get final values at once must not wait.

All three extensions take a start, an end and a Long called delay, and in the animated branch that Long goes straight into the animator's duration. So the one timing value a caller can pass is how long the movement lasts. Despite its name, nothing in it postpones anything: the animator is configured with a repeat count and a duration, and no start delay is set on it. If a screen fills four numbers in a row, all four count in step.

A caller could work around this by posting the call later on the view, but that is a poor fit. The extension itself checks the boolean preference that decides between the instant and the animated path, so an outside postponement would also hold back the final value for users who have chosen not to see any animation. The wait belongs inside the animated branch, where it is skipped naturally when the preference is true.

ValueAnimator already has a startDelay property, so the wait needs no handler or extra timer. I add one trailing parameter, startOffset, with a default of 0L, to each function. I avoid calling it startDelay for two reasons: next to the existing delay it would be easy to misread, and inside the apply block it would collide with the animator's own property of that name. The comment above the first function spells out which of the two values is the wait and which is the length.

Renaming delay to something truer is tempting, but Kotlin callers may pass it by name, so it stays. For the same reason the new parameter goes last, which leaves positional calls valid. A default value alone helps only Kotlin callers, though. Any Java code calling these as static methods would stop compiling if the sole signature grew by one argument, and that code probably exists in a program of this kind. Marking each function with JvmOverloads keeps the shorter signature available as well.

The less obvious part is what the view shows during the wait. With no start delay, the animator delivers its first value as soon as it starts, so the start value appears at once. With a positive delay it sends no update until the wait is over. A text view would keep its previous content, perhaps a placeholder or the number of another item, and then jump to the start value. A bar would keep its old width and then snap back. So when startOffset is above zero I set the start value directly before starting the animator.

For the numbers, that first text should match the first animated frame exactly. The animated values are floats, and a null start counts from zero, so I take that float once as from, format it for the waiting text, and hand the same value to the animator. Formatting the BigDecimal instead could round differently at the chosen scale and make the text flicker when the count begins. For the bar, I assign the layout params again, so that a layout is requested, and hide the view when the start width is 0, which follows the rule the comment in that function already states for a zero width.

Take the unit variant with a null start, an end of 250, a scale of 0, the unit "kcal" and a delay of 800. Today it shows "0kcal" and counts to "250kcal" over 800 ms, and that is still what happens without the new argument, because the guard is false and the start delay is 0. With a startOffset of 300 it shows "0kcal" immediately, holds it for 300 ms, and arrives at "250kcal" about 1100 ms after the call.

For the bar, consider a view that is 120 wide from earlier use, called with start 40, end 90, a delay of 600 and a startOffset of 200. It takes width 40 right away, stays there for 200 ms, and reaches 90 at roughly 800 ms. Setting only the animator's delay would have left it at 120 for those first 200 ms, which is the glitch the explicit start value prevents.

Some cases need no new handling. A null end still shows the dash at once, since that check comes before any animation. A negative offset has no sensible meaning; it fails the guard, and newer platform versions clamp it to zero themselves. One limit is worth knowing: nothing in these branches cancels an animator begun by an earlier call on the same view. That overlap is possible today, but a long wait widens the window, so recycled rows should use short offsets.

Tests should pin down that a call without the new argument sets a start delay of 0, that a positive offset puts the formatted start value or start width on the view before any frame runs, and that the final value still arrives. With the preference true, a large offset should make no difference: the end value is there when the call returns.

@@ -12,7 +12,18 @@
 import com.telletia.android.util.DataCenter
 import java.math.BigDecimal
 
-fun TextView.nutritionCountUpNumberText(start: BigDecimal?, end: BigDecimal?, scale: Int, delay: Long, isCommaNeeded: Boolean) {
+// In all three extensions, delay is the length of the animation and startOffset is the wait before
+// it begins, both in milliseconds. The view shows its start value during the wait. There is no wait
+// when the final value is set at once.
+@JvmOverloads
+fun TextView.nutritionCountUpNumberText(
+    start: BigDecimal?,
+    end: BigDecimal?,
+    scale: Int,
+    delay: Long,
+    isCommaNeeded: Boolean,
+    startOffset: Long = 0L
+) {
     // A missing end value shows a dash and skips both formatting and animation.
     if (end == null) {
         text = "-"
@@ -29,9 +40,16 @@
     } else {
         // A null start counts up from zero. Both ends pass through Float, so the animated text
         // comes from float values.
-        android.animation.ValueAnimator.ofFloat(start?.toFloat() ?: 0f, end.toFloat()).apply {
+        val from = start?.toFloat() ?: 0f
+        if (startOffset > 0L) {
+            // The animator sends no update while it waits, so the start value is set here.
+            text = format.format(DataCenter.getLocale(), from)
+        }
+
+        android.animation.ValueAnimator.ofFloat(from, end.toFloat()).apply {
             repeatCount =  0
             duration =  delay
+            startDelay = startOffset
             addUpdateListener {
                 val value = it.animatedValue as Float
                 text = format.format(DataCenter.getLocale(), value)
@@ -42,7 +60,15 @@
     }
 }
 
-fun TextView.nutritionCountUpNumberTextWithUnit(start: BigDecimal?, end: BigDecimal?, scale: Int, unit: String, delay: Long) {
+@JvmOverloads
+fun TextView.nutritionCountUpNumberTextWithUnit(
+    start: BigDecimal?,
+    end: BigDecimal?,
+    scale: Int,
+    unit: String,
+    delay: Long,
+    startOffset: Long = 0L
+) {
     if (end == null) {
         text = "-"
         return
@@ -54,9 +80,15 @@
         text = String.format(DataCenter.getLocale(), "%,.${scale}f$unit", end)
 
     } else {
-        android.animation.ValueAnimator.ofFloat(start?.toFloat() ?: 0f, end.toFloat()).apply {
+        val from = start?.toFloat() ?: 0f
+        if (startOffset > 0L) {
+            text = String.format(DataCenter.getLocale(), "%,.${scale}f$unit", from)
+        }
+
+        android.animation.ValueAnimator.ofFloat(from, end.toFloat()).apply {
             repeatCount =  0
             duration =  delay
+            startDelay = startOffset
             addUpdateListener {
                 val value = it.animatedValue as Float
                 text = String.format(DataCenter.getLocale(), "%,.${scale}f$unit", value)
@@ -67,7 +99,13 @@
     }
 }
 
-fun View.showFromStartToEnd(start: Int, end: Int, delay: Long) {
+@JvmOverloads
+fun View.showFromStartToEnd(
+    start: Int,
+    end: Int,
+    delay: Long,
+    startOffset: Long = 0L
+) {
     if (PreferenceUtils.getBoolean(context, "PREF_STATUS_MENU_SETTING_ANIMATION")) {
         // The params are reassigned, not only mutated, so the view requests a new layout. The
         // visibility here is the view's own, so the view is hidden when the width is 0.
@@ -77,9 +115,18 @@
         }
 
     } else {
+        if (startOffset > 0L) {
+            // Without this the bar would keep its old width until the wait is over.
+            layoutParams = layoutParams.apply {
+                width = start
+                visibility = if (start == 0) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         android.animation.ValueAnimator.ofInt(start, end).apply {
             repeatCount =  0
             duration =  delay
+            startDelay = startOffset
             addUpdateListener {
                 layoutParams = layoutParams.apply {
                     width = it.animatedValue as Int
